The per-player player_login flag only survives while the player entity it was attached to stays alive. When a player dies or comes back from the End, the server builds a new player entity with a fresh flag set to false, so the value is silently lost. The client copy also goes stale: it is only updated when some procedure remembers to sync by hand, and the client rebuilds its own player on respawn and dimension change. The flag should carry over to the new player entity, and the client's copy should be refreshed after login, respawn and dimension change.

Right now the capability lives entirely in the provider that onAttachCapabilities hangs on each Player. That provider builds one PlayerVariables lazily and keeps it for as long as that entity object exists. Nothing copies the value anywhere else, and the only path to the client is an explicit syncPlayerVariables call. The comments in the file say exactly that: a server-side change reaches the client only when syncPlayerVariables is called afterwards.

That is fine for a single play session with one entity, but Minecraft does not keep one entity per player. On death, and when leaving the End, the server constructs a brand new ServerPlayer. Forge fires AttachCapabilitiesEvent for it, our handler attaches a fresh PlayerVariablesProvider, and the new PlayerVariables starts with player_login = false. The old instance is dropped with the old entity. The client has the same problem from its side, because it replaces its local player on respawn and on dimension change. The handler in PlayerVariablesSyncMessage writes into whatever Minecraft's current local player holds, so the value it wrote earlier disappears with the old local player.

Take a concrete case. A procedure, probably something like WorldCreationProcedure, which reads and writes the capability on an entity, sets player_login to true on the server and syncs. The player then dies and respawns. Under the present lines, the new server player's flag reads false, and so does the client's, even though nothing ever set it back. If the same player walks through a Nether portal instead, the server player survives the trip, so the server still reads true. The client, though, builds a new local player with a default instance and reads false until someone happens to sync again.

Forge gives us the hooks for this. PlayerEvent.Clone fires on the server when the old entity is replaced, and it hands over both the original and the new one. PlayerRespawnEvent, PlayerChangedDimensionEvent and PlayerLoggedInEvent fire after the new server player is in place. This is the natural place to add the handlers: EventBusVariableHandlers already subscribes on the Forge bus, and that is where these events are posted. The outer class listens on the mod bus and would never see them. I only need one new import, net.minecraftforge.event.entity.player.PlayerEvent, because the nested event classes hang off it.

For the copy I read the original's PlayerVariables and assign player_login onto the new entity's instance. I do not swap instances or share one object between the two entities. The provider comment promises that each attached entity has its own copy, and a shared object would break that. I also avoid adding a copy helper on PlayerVariables: there is one field, and one assignment in the clone handler says exactly what happens. If more fields appear later, they go into that same handler next to player_login.

There is a wrinkle with the original entity. Forge invalidates an entity's capabilities when it is removed, and on death the old player has already been removed by the time Clone fires. Asking it for PLAYER_VARIABLES_CAPABILITY would then most likely yield an empty optional. The Forge-provided way out is reviveCaps on the original before reading and invalidateCaps afterwards. Both are Forge methods on the capability provider base that entities extend, not vanilla methods. I fall back to a default PlayerVariables with orElse on both sides, so a missing capability can never throw. In that case the copy just writes into a throwaway object, which matches the default behaviour we have today.

Should the flag survive death, or only the End exit? Clone reports which of the two happened through isWasDeath, and I could copy only when it is false. A login flag describes the player's session, though, not the body that died, and resetting it on death is exactly the loss the task complains about. So I copy in both cases and do not branch on isWasDeath.

For the client side, each of the three lifecycle handlers gets the player's capability and calls syncPlayerVariables with the event's entity. I deliberately reuse syncPlayerVariables rather than sending a PlayerVariablesSyncMessage directly. It already checks for ServerPlayer and does nothing otherwise, so I do not need a separate side check in each handler, and no vanilla accessors are involved. Login is included because some procedure may set the flag during login handling, and a sync at that point costs one boolean. Respawn covers both death and the End exit, since both go through the respawn path. Dimension change covers portals, where no clone happens but the client still rebuilds its player.

Ordering matters only for respawn. Clone fires while the new player is being built, and PlayerRespawnEvent fires after it is placed in the world, so by the time we sync, the copied value is already in the new instance. I do not sync inside the clone handler itself. At that moment the new player is not yet fully connected, and the respawn handler does the job right after anyway.

Now the two examples under the new lines. The player with player_login = true dies: Clone revives the old caps, copies true onto the new instance and invalidates the old caps again. The respawn event then sends a message carrying true, and the client's new local player reads true once the queued work runs. The player who goes through a portal keeps the same server entity, so no clone happens. PlayerChangedDimensionEvent sends true, and the client's fresh local player is corrected from false to true.

Nothing about the wire format changes. The message still carries one boolean written by buffer and read by the decoding constructor, in the same order. Callers that read the capability with orElse(null) still get a PlayerVariables from any Player. Non-player entities still get no provider. The new handlers only ever touch entities that Forge hands them as players.

Comments need to follow. The header comment currently says that a change reaches the client only when syncPlayerVariables is called. That becomes false, because respawn, dimension change and login now sync on their own. Manual calls are still needed after changes made at any other time. The nested handler class's javadoc should mention the player lifecycle events. The field comment should say that the value is carried across to the replacement entity, even though a new instance still starts false. The syncPlayerVariables comment should mention that the new handlers call it too.

A test should pin down three things. After a Clone with isWasDeath true, the new entity's player_login equals the original's. The same holds with isWasDeath false. And a respawn or dimension change for a ServerPlayer results in one sync message carrying the current value, while for a non-server player nothing is sent. A test helper that reads player_login through orElse(null) can assert on the new entity directly after the clone.

@@ -2,8 +2,10 @@
  * Keeps one boolean per player, player_login, in a Forge capability and copies it from server to
  * client over DaAlarmMod's channel. The capability type is registered on the mod bus, a provider
  * is attached to every Player on the Forge bus, and lookups resolve through that provider's lazy
- * instance. A change made on the server reaches the client only when syncPlayerVariables is called
- * afterwards. That call encodes the flag with buffer, and handler writes it into the client
+ * instance. When the server replaces a player entity (death, leaving the End), the flag is copied
+ * onto the new entity. The client's copy is refreshed automatically on login, respawn and dimension
+ * change; any other change made on the server reaches the client only when syncPlayerVariables is
+ * called afterwards. That call encodes the flag with buffer, and handler writes it into the client
  * player's own copy.
  */
 package net.mcreator.daalarm.network;
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -32,7 +35,8 @@
 
 /**
  * Each player carries its PlayerVariables as a capability. The server's copy is the real one;
- * syncPlayerVariables sends it to that player's client, which keeps a copy of its own.
+ * syncPlayerVariables sends it to that player's client, which keeps a copy of its own. The values
+ * follow the player to a replacement entity, and are re-sent on login, respawn and dimension change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DaAlarmModVariables {
@@ -50,7 +54,8 @@
 
 	/**
 	 * This is a separate subscriber on the default bus, because AttachCapabilitiesEvent fires on
-	 * the Forge bus while the outer class listens only on the mod bus.
+	 * the Forge bus while the outer class listens only on the mod bus. The player lifecycle events
+	 * handled here are posted on the Forge bus as well.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -60,6 +65,38 @@
 			// empty optional.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("da_alarm", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// syncPlayerVariables sends only for a ServerPlayer, so no side check is needed here.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, whose copy starts at the defaults.
+			// This runs after clonePlayer has copied the values onto the new server player.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server player survives a dimension change, but the client's local player does not.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Fires on death and on leaving the End, when the server builds a new player entity with
+			// a fresh provider. The old entity's capabilities are already invalidated, so they are
+			// revived just long enough to read them. Values are copied, never shared, so each entity
+			// keeps its own instance.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.player_login = original.player_login;
+			event.getOriginal().invalidateCaps();
 		}
 	}
 
@@ -81,12 +118,15 @@
 	public static class PlayerVariables {
 		/**
 		 * Starts false on every new instance, including the ones the decoding constructor builds.
+		 * When the server replaces a player entity, clonePlayer copies the old value onto the new
+		 * entity's instance.
 		 */
 		public boolean player_login = false;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only to a ServerPlayer; on the client, or for any other entity, the call does
-			// nothing. It sends this instance, so call it on the copy that was changed.
+			// nothing. It sends this instance, so call it on the copy that was changed. Login,
+			// respawn and dimension change call it automatically; other changes still need a call.
 			if (entity instanceof ServerPlayer serverPlayer)
 				DaAlarmMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
